The local video list is filled only once, when the screen is first created. If the user leaves it to download or transfer a video and then comes back, the new file does not appear until the screen is closed and reopened. Files deleted in the meantime also stay listed, and tapping one tries to play a path that is gone. The list should be rebuilt from the media store whenever the screen returns to the foreground, without duplicate entries and without asking for the storage permission over and over.

Today onCreate runs initViews, initListeners and initAdapter, then calls loadLocalVideos exactly once. That method checks hasSDCard. When storage is not mounted, it asks VRApplication.verifyStoragePermissions for the permission and returns, and a comment admits that nothing retries. Otherwise it starts a thread that queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The thread keeps names ending in .mp4 or .ts, ignoring case, and collects them into a local found list. If that list is non-empty, it posts a runnable that calls videoList.addAll(found) and notifyDataSetChanged. The adapter shares videoList, so the UI shows whatever was appended.

Nothing refreshes after that point, and this screen is a natural place for the user to come back to. The same menu leads to the download and wifi transfer screens, so the user can leave, fetch a file and return to a stale list. Say the store holds a.ts and trip.MP4 when the screen opens, and the user then downloads b.mp4 and comes back. Under the present lines the list stays at a.ts and trip.MP4, because onCreate does not run again. A removed file is worse, since its row remains and the click handler passes its old path to PlayerActivity.startVideo.

The obvious fix is to load from onResume instead of onCreate. onResume always follows onCreate, so the first display works as before, and every later return to the foreground reloads. I take the call out of onCreate rather than calling from both places, because both would fire on the first start and run the query twice. The Robolectric test builds the activity with setup(), which goes through onResume, so it still sees exactly one load.

Reloading exposes the append-only publishing. With addAll alone, the second resume in the example would show a.ts, trip.MP4, a.ts, trip.MP4, b.mp4. Each load has to replace the list instead, so the posted runnable clears videoList before adding the new results. I keep the separate found list, so the adapter's list is still touched only on the UI thread, which the existing comments rely on.

The "empty result posts nothing" shortcut has to go too. If every matching video has been deleted, the found list is empty. Under the old rule the stale rows would stay forever. Now the runnable is always posted when the cursor is non-null, so an empty result clears the list. When the cursor itself is null, nothing is posted and the previous contents stay. That seems right, because a failed query says nothing about which files exist, and it matches how the null case behaved before.

Loads can now overlap. A quick pause and resume can start a second thread while the first is still walking its cursor, and the two runnables can arrive in either order. The older result must not overwrite the newer one. I add an int field, loadGeneration, that loadLocalVideos increments on the UI thread and captures as a final local. The runnable publishes only if that captured value still equals the field when it runs. Both the increment and the comparison happen on the UI thread, so no synchronisation is needed. I rejected a simple "loading" flag that skips a new load while one runs, because it would drop exactly the refresh that was asked for when a file arrived mid-query.

The permission branch is the part that needs real care. The permission dialog is probably a system activity, so showing it pauses this screen, and dismissing it resumes it. If loadLocalVideos ran from onResume and requested the permission every time, a user without mounted storage could be prompted in a loop. I add a boolean, storagePermissionRequested, so the request is made at most once per activity instance. Later resumes on that path just return, and the comment that said nothing retries now says the next onResume tries again. A recreated activity, after rotation for example, starts with the flag cleared and asks once more, just as onCreate did before.

The same branch should also drop stale rows. If storage is unmounted after a successful load, the listed paths point at media that cannot be read. So when hasSDCard is false and videoList is not empty, I clear it and notify the adapter. The generation is bumped before the mount check, so a background load that started while storage was still mounted cannot repopulate the list after it has been cleared. hasSDCard itself stays public and unchanged, including its strict MEDIA_MOUNTED comparison.

A few things stay as they are. The filter, the projection, the size formatting through DataCleanManager.getFormatSize and the click handler are untouched. Rows still appear in cursor order, since the query passes no sort order. The analytics calls stay paired, and loadLocalVideos goes after MobclickAgent.onResume, so session tracking is not delayed by the query setup. The initAdapter comment about later additions showing after notifyDataSetChanged remains true, because clearing goes through the same shared list and notification.

The file header describes the old lifecycle: a single fill, and an empty list with a permission request when storage is missing. I rewrite that part to say the list is rebuilt on every resume, each load replaces the whole list, only the newest load publishes, and the permission is requested once per instance. The requirement that initViews come before initListeners and initAdapter still holds and stays in the text.

One cost remains. Every resume now runs a MediaStore query on a background thread, including returns from the player. For a video list this is cheap next to the benefit, and the UI thread only does one clear, one addAll and one notify per load. Some runnables may still be posted after the activity finishes; they touch only the adapter's list, as the existing ones already could.

A test should pin down several things. After setup, with a.ts and trip.MP4 in a shadow media store, the list has two entries. After adding b.mp4, pausing and resuming, it has three, with no duplicates. After removing every row and resuming, it is empty. With storage reported as unmounted, repeated pause and resume cycles call verifyStoragePermissions only once, and a previously filled list is cleared. A test that holds back the first load's runnable until a second load has published should show that the stale result is ignored.

@@ -1,9 +1,12 @@
 /*
  * Lists the MP4 and TS videos found in the device MediaStore and plays the one tapped. onCreate
  * must call initViews before initListeners and initAdapter, because both use the ListView it
- * finds. loadLocalVideos then fills the adapter's list from a background thread. If external
- * storage is not mounted, it only requests the storage permission and the list stays empty.
- * Analytics sessions are paired in onResume and onPause.
+ * finds. loadLocalVideos runs from onResume, so the list is rebuilt from a background thread
+ * every time the activity comes to the foreground, and videos added or deleted meanwhile are
+ * picked up. Each load replaces the whole list, and only the newest load may publish its
+ * results. If external storage is not mounted, the list is cleared and the storage permission
+ * is requested once per activity instance. Analytics sessions are paired in onResume and
+ * onPause.
  */
 package com.qualelio.vrplayerbox.modules.main;
 
@@ -39,6 +42,12 @@
 	private ListView videoListView;
 	private VideoListAdapter videoAdapter;
 	private List<VideoBean> videoList;
+	// Incremented on the UI thread by every load. A background load publishes only if it is
+	// still the newest one when its results reach the UI thread.
+	private int loadGeneration;
+	// Set after the first storage permission request, so that returning from the permission
+	// dialog, which resumes the activity again, does not prompt in a loop.
+	private boolean storagePermissionRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
 		initViews();
 		initListeners();
 		initAdapter();
-		loadLocalVideos();
+		// The first load happens in onResume, which always follows onCreate.
 	}
 	
 	protected void initViews() {
@@ -91,11 +100,21 @@
 		videoListView.setAdapter(videoAdapter);
 	}
 	protected void loadLocalVideos(){
+		// Any load still running in the background becomes stale from here on.
+		final int generation = ++loadGeneration;
 		// 1.判断手机中是否有sdcard
 		if (!hasSDCard()) {
+			// Entries from an earlier load point at storage that is no longer mounted.
+			if (!videoList.isEmpty()) {
+				videoList.clear();
+				videoAdapter.notifyDataSetChanged();
+			}
 			// 请求存储权限
-			VRApplication.verifyStoragePermissions(PhonLocalActivity.this);
-			// Nothing in this activity retries the load after the permission request.
+			if (!storagePermissionRequested) {
+				storagePermissionRequested = true;
+				VRApplication.verifyStoragePermissions(PhonLocalActivity.this);
+			}
+			// The next onResume tries the load again.
 			return;
 		}
 		// The query and cursor walk run off the UI thread. Results reach the UI only through
@@ -148,15 +167,19 @@
 						}
 					}
 					cursor.close();
-					// An empty result posts nothing to the UI.
-					if (found.size() > 0) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								videoList.addAll(found);
-								videoAdapter.notifyDataSetChanged();
+					// Even an empty result is posted, so entries from an earlier load that no
+					// longer exist are dropped.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// A newer load has started since this one, and its results win.
+							if (generation != loadGeneration) {
+								return;
 							}
-						});
-					}
+							videoList.clear();
+							videoList.addAll(found);
+							videoAdapter.notifyDataSetChanged();
+						}
+					});
 				}
 			}
 		}.start();
@@ -172,6 +195,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(PhonLocalActivity.this);
+		// Reload on every return to the foreground so downloaded or transferred videos show up.
+		loadLocalVideos();
 	}
 
 	/**
